The filter screen gives no hint when something goes wrong. If the adapter is missing, the loaded widget list or a filter request is silently lost. If the filter popup cannot be shown, or has no view to anchor to, nothing says so. Please make these cases visible in the log. We also want an opt-in debug trace of the search text and checked groups each filter run uses, and of the checkboxes in the popup when it opens. Search text must stay out of the log by default, and filtering and popup behaviour must not change.

The weak spot in this fragment is the safe call. showData ends in adapter?.updateData(model) and filter ends in adapter?.ETFilter(searchText, null, filterList). When adapter is null, both calls evaluate to null and the method returns normally. The comment in showData even states that the model is dropped in that case, but nothing at runtime records it. Someone looking at an empty list cannot tell a dropped model from a filter that matched nothing.

showFilterPopup has the same kind of gap in two forms. If filterMenuItem or filterPopupWindow is null, the if statement is skipped and a tap on the filter item appears to do nothing. If both exist, the result of findViewById goes straight into showAsDropDown. That lookup returns null when no view carries the item's id, which probably happens when the item sits in the overflow menu. PopupWindow then probably fails inside its own code with a null pointer, and that stack trace does not mention which menu item id was being looked up.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Lost work gets a warning: the model dropped in showData, the filter request dropped in filter, and the popup that is not shown. The missing anchor gets an error, since a crash probably follows it. The routine trace is at debug level behind Log.isLoggable, because filter can run as often as the user types, and the text typed there should not reach the log unless a developer asks for it. For a tag with no property set, isLoggable returns false for DEBUG, so the trace stays off until log.tag.FilterFragment is set. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

I considered turning the safe calls into early returns, or showing the popup at some fallback position when the anchor is missing. Both would mix a behaviour decision into a diagnostics change. So adapter?.updateData(model) and adapter?.ETFilter(searchText, null, filterList) stay exactly as they are, with the null check in front of them only for logging. The anchor is looked up once into a nullable local, and that same value is passed to showAsDropDown even when it is null, so the outcome in that case is the same as today, only with an explanation logged before it.

As an example, take searchText "tlacitko 1" with the boxes "cervena" and "1-10" checked, and suppose filterCheckBoxs holds five entries. Today filter passes those values to the adapter and leaves no trace. With debug enabled for the tag, it first logs filter: searchText="tlacitko 1", checked=[cervena, 1-10], 5 checkboxes, and then makes the same call. With debug off and an adapter present, it logs nothing. With adapter null, it logs a warning that deliberately leaves out the search text, because warnings are always on.

For the popup, suppose filterMenuItem is null while filterPopupWindow exists. Today the method simply ends. Afterwards it logs showFilterPopup: not shown, filter item present: false, popup window present: true. The two booleans show which half of the condition failed. When the popup does open and debug is on, the message gives the child count of filterPopupView next to the size of filterCheckBoxs. If those two numbers differ, the popup is not displaying every checkbox that filter reads, which would otherwise be hard to notice.

Callers are not affected. NavigationController only uses FilterFragment.newInstance(), which stays in the companion object with the same signature, and the new constant beside it is private. ScreensOneToTenTest finds the fragment by its type, so it still compiles and gets the same instance.

A test should pin down three things. Calling showFilterPopup before a filter item exists should log one warning and not throw. Calling filter without an adapter should log a warning that does not contain the search text. With debug left off, calling filter with an adapter present should write nothing under this tag. Whether the existing test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 package cz.jalmevel.widgets_sample.sample_filter.fragment
 
 import android.os.Build
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +46,12 @@
     var searchText: String = ""
 
     companion object {
+        /**
+         * Log tag. The debug lines are off by default and can be switched on with
+         * "adb shell setprop log.tag.FilterFragment DEBUG".
+         */
+        private const val LOG_TAG = "FilterFragment"
+
         fun newInstance(): FilterFragment {
             val f = FilterFragment()
             return f
@@ -102,7 +109,11 @@
             model.add(b)
         }
 
-        // With no adapter yet, nothing is shown and the model is dropped.
+        // With no adapter yet, nothing is shown and the model is dropped. The warning tells this
+        // apart from a list that is empty for another reason.
+        if (adapter == null) {
+            Log.w(LOG_TAG, "showData: no adapter yet, the widget list is dropped")
+        }
         adapter?.updateData(model)
     }
 
@@ -132,6 +143,14 @@
             if(cb.isChecked){
                 filterList.add(cb.text.toString())
             }
+        }
+        // The search text is user input, so it is logged only when debug is switched on for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "filter: searchText=\"$searchText\", checked=$filterList, " +
+                    "${filterCheckBoxs.size} checkboxes")
+        }
+        if (adapter == null) {
+            Log.w(LOG_TAG, "filter: no adapter yet, search text and checked groups are not applied")
         }
         adapter?.ETFilter(searchText, null, filterList)
     }
@@ -194,7 +213,20 @@
         // The popup shows only after handleMenuItems has created the filter item. It is anchored
         // to the view with that item's id and moved 48 dp up from the normal drop-down position.
         if (filterMenuItem != null && filterPopupWindow != null) {
-            filterPopupWindow!!.showAsDropDown(activity!!.findViewById(filterMenuItem!!.itemId), 0, DisplayUtils.dpToPx(-48.0f).toInt())
+            val anchor: View? = activity!!.findViewById(filterMenuItem!!.itemId)
+            // No view carries the item's id when, for example, the item is in the overflow menu.
+            if (anchor == null) {
+                Log.e(LOG_TAG, "showFilterPopup: no view with the filter item's id " +
+                        "${filterMenuItem!!.itemId}, the popup has no anchor")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "showFilterPopup: showing ${filterPopupView?.childCount} checkboxes, " +
+                        "filterCheckBoxs holds ${filterCheckBoxs.size}")
+            }
+            filterPopupWindow!!.showAsDropDown(anchor, 0, DisplayUtils.dpToPx(-48.0f).toInt())
+        } else {
+            Log.w(LOG_TAG, "showFilterPopup: not shown, " +
+                    "filter item present: ${filterMenuItem != null}, " +
+                    "popup window present: ${filterPopupWindow != null}")
         }
     }
 
